When an order in the Orders tab changes, for example because its status moves on, the whole row is drawn again. The customer's picture is requested again and the row can visibly fade, although only a line of text is different. That makes a list of active orders restless to watch.

A row whose customer picture is unchanged should update its text in place and leave the picture alone, and a tap must report the updated order. A picture that failed to load may then stay on the default image until the row is next drawn in full. Rows with a new picture should behave as today.

DIFF_CALLBACK answers two questions today: whether two Order objects have the same _id, and whether they are equal. When the _id matches but the objects differ, the adapter learns that the row changed and nothing about what changed. getChangePayload is not overridden, so it returns its default of null, and RecyclerView treats the update as a full one.

A full update costs more than the work inside bind. With an empty payload list, DefaultItemAnimator does not reuse the updated holder. RecyclerView binds a second holder for the same position, and the animator cross-fades the old one into the new one. The second holder has its own ivCustomerImage, so Glide starts a load into it even though orderItem.user.avatar has not changed. The picture may come from Glide's memory cache, but the row still fades. I assume the screen keeps the default item animator, which is probably so.

RecyclerView already has a mechanism for this, the change payload. If getChangePayload returns a non-null object, that object reaches the three-argument onBindViewHolder, and DefaultItemAnimator keeps the same holder. I therefore want the callback to compare user.avatar on both orders and return a marker when the two values are equal. When they differ it returns null, which leaves the full path as it is.

I considered a payload that lists every changed field, so that a status change would touch only tvOrderStatus. That needs a comparison per field, and each one has to be kept in step with what the row displays. Setting the text views again is cheap, while the image load and the second holder are the expensive parts. One marker meaning that the avatar is the same draws the line where the cost is. Turning off change animations on the RecyclerView would be the other route, but it would also affect rows whose picture really changes, and it would still run the Glide request on every bind.

The bind code needs a matching split. The text and the click handler go into bindDetails, and the Glide chain goes into bindAvatar. bind keeps its null check and then calls both, so a full bind still sets everything. The Glide chain keeps its error drawable and its centerCrop. The one difference in a full bind is that the click handler is set before the image load instead of after it, and neither depends on the other.

The click handler has to be part of the partial bind. It captures orderItem, so a row that refreshed only its text would keep reporting the old Order object on a tap. Setting it in bindDetails means that onOrderClicked receives the order whose status the row now shows.

Take an order with _id "a1" whose status goes from "Out for delivery" to "Delivered", with a slug other than placed or viewed and the same avatar. Under the present lines the objects are unequal and the payload is null, so bind runs in full, including the Glide load, and the text becomes "DELIVERED" through a cross-fade. Under the new lines getChangePayload returns PAYLOAD_SAME_AVATAR, the same holder is kept, and bindDetails sets "DELIVERED" without calling Glide. If the avatar instead changes from "a.jpg" to "b.jpg", the payload is null both before and after, and the full bind loads "b.jpg".

Several updates can arrive before the next layout pass, in which case RecyclerView collects their payloads in one list. Two updates that both keep the avatar give two markers, and bindDetails reads the current item, so the latest text appears. If one of the updates is a full one, RecyclerView passes an empty list and the full bind runs. For that reason the new override requires a non-empty list in which every entry is the marker, and hands everything else to super, which calls the existing two-argument method.

Placeholders also stay on the existing path. getItem can return null for a row that is not loaded yet, so the partial branch checks for a non-null order first. A row that goes from placeholder to loaded has no old Order to compare, so it gets no marker and is bound in full, picture included.

One behaviour does get weaker. If a picture failed to load and ic_default_user is showing, a status change today happens to retry the load, and a partial bind will not. The retry then waits for the next full bind, for instance when the row is scrolled away, recycled and bound again. I accept that, because the retry was only a side effect of redrawing too much. For callers nothing changes in the API: ActiveOrderFragment still constructs the adapter without arguments and passes its listener to setOnOrderClickListener.

A test should submit two lists that differ only in one order's status and check that the row keeps its holder, shows the new upper-cased status and reports the new Order on a tap. A second case should change only the avatar and check that the picture is loaded again. It is also worth pinning a double update, first status and then avatar, to prove that the marker never hides a new picture. The opening comment of the file says that each bind sets every view afresh, which will no longer hold, so it has to describe both kinds of bind.

@@ -1,9 +1,10 @@
 /*
  * Binds Order items from a PagedList into row_active_order rows and passes taps to an optional
  * listener. When a new paged list arrives, DIFF_CALLBACK matches rows by _id and redraws a matched
- * row only when the two Order objects are not equal. Each bind looks its views up with
- * findViewById and sets the status, name, address, date, item count, avatar and click handler
- * afresh, because holders are reused for other orders.
+ * row only when the two Order objects are not equal. If both have the same customer avatar, the row
+ * keeps its holder and picture, and only its text and click handler are set again. Every other bind
+ * sets the status, name, address, date, item count, avatar and click handler afresh, because
+ * holders are reused for other orders. Views are looked up with findViewById each time.
  */
 package com.bridevik.partnerapp.ui.dashboard.orders
 
@@ -41,7 +42,16 @@
             override fun areItemsTheSame(oldItem: Order, newItem: Order) = oldItem._id == newItem._id
 
             override fun areContentsTheSame(oldItem: Order, newItem: Order) = oldItem == newItem
+
+            // Asked only for orders with the same _id that are not equal. Null means a full bind.
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any? =
+                if (oldItem.user.avatar == newItem.user.avatar) PAYLOAD_SAME_AVATAR else null
         }
+
+        /**
+         * Change payload of a row whose order changed while the customer's avatar did not.
+         */
+        private const val PAYLOAD_SAME_AVATAR = "same_avatar"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,10 +63,30 @@
     // With placeholders on, getItem gives null for a row not loaded yet.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Several updates can be merged into one bind, so the avatar is left alone only when every
+    // payload says it is the same. An empty list asks for a full bind, which super passes on to
+    // the method above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val orderItem = getItem(position)
+        val sameAvatar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_AVATAR }
+        if (orderItem != null && sameAvatar)
+            holder.bindDetails(orderItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(orderItem: Order?) {
             // Placeholder rows are not drawn.
             if (orderItem == null) return
+            bindDetails(orderItem)
+            bindAvatar(orderItem)
+        }
+
+        /**
+         * Sets everything the row shows except the avatar, and the click handler.
+         */
+        fun bindDetails(orderItem: Order) {
             val tvOrderStatus = itemView.findViewById<TextView>(R.id.tvOrderStatus)
             // Both placed and viewed show as NEW ORDER; any other slug shows the status text
             // upper-cased, e.g. "Out for delivery" becomes "OUT FOR DELIVERY".
@@ -80,6 +110,14 @@
             // e.g. an itemCount of 3 shows "3 Items".
             itemView.findViewById<TextView>(R.id.tvItems).text = "${orderItem.itemCount} Items"
 
+            // The handler is replaced on every bind, with or without the avatar, so a reused or
+            // updated row reports the order it now shows.
+            itemView.setOnClickListener {
+                onOrderClickListener?.onOrderClicked(orderItem)
+            }
+        }
+
+        private fun bindAvatar(orderItem: Order) {
             // Glide ties the load to itemView and shows ic_default_user when the avatar cannot be
             // loaded.
             Glide.with(itemView)
@@ -87,12 +125,6 @@
                 .error(R.drawable.ic_default_user)
                 .centerCrop()
                 .into(itemView.findViewById<CircleImageView>(R.id.ivCustomerImage))
-
-            // The handler is replaced on every bind, so a reused row reports the order it now
-            // shows.
-            itemView.setOnClickListener {
-                onOrderClickListener?.onOrderClicked(orderItem)
-            }
         }
     }
 }
